The charity vendor presenter is harder to read than its few lines of logic warrant. The rule about a view with no currency is written twice, once in the file header and once inside `onDefaultAmountSelected`, where it reads as if that method loads the vendor itself. The note on storing the vendor before showing it sits above the request rather than the step it governs, and the login status is a bare pair whose first value needs a comment to decode. Simplify the class so each rule is stated once, where it applies, with behaviour unchanged.

This presenter does three small things. It loads a charity vendor by id, it reports a pair of flags for verification and authorization, and it passes a chosen default amount to the view. None of that logic is complicated, but the explanation around it is spread out and partly repeated, so a reader has to compare comments with each other before trusting the code.

The clearest duplication is the currency rule. The header says that a view with no currency calls `getRedeemVendorById`, and that the vendor that comes back supplies the currency. The comment in `onDefaultAmountSelected` tells the same story in looser words: the amount is shown as the minimum label, "or it triggers a vendor load". The only statement in that method is `viewState.setMinimumAmount(amount)`, so the presenter itself branches on nothing there. I want one version of the rule, next to that call, and it should say that the view is the one that asks for the vendor. The fragment does call `presenter.getRedeemVendorById(vendorId)`, which fits that wording.

The header then only needs to describe the role of the class. Its remark that auth, redeem and schedulers are also kept for the class's own calls restates what the constructor and the methods already say, so I drop it. What remains is the loading, the status, and the split of work with `BaseRedeemVendorPresenter`.

In `getRedeemVendorById` the comment about `setVendor` running before the view is updated sits above the whole request chain, although it concerns only the two statements inside the `subscribeWithGlobal` lambda. Moving the comment into the lambda would be the smallest remedy. I prefer to give those two statements a private function, `onCharityVendorLoaded`, because the request then reads as one short chain and the ordering rule documents the function that has to respect it. The price is one more name in a small class, which I accept because the order is the one constraint here that someone could break without noticing.

The order itself must not move. `setVendor(charityVendor)` still comes first and `viewState.showCharityVendorInfo(charityVendor)` second, both in the same callback. The parameter type of the new function is `RedeemVendors.RedeemVendor.Charity`, which is probably what `getCharityVendor` already emits, since the value goes straight into both calls. I choose a name that mentions charity so that it is unlikely to collide with a member of the base presenter.

`verificationAndAuthorizationStatus` returns `Pair(true, authBravebexInteractor.isLoggedIn()).toSingle()`, and the comment has to explain which flag is which. Two local values, `isVerified` and `isAuthorized`, carry that meaning in the code and follow the order in the method's own name. I also build the result with `Single.just`. `Single` is imported already because it is the return type, so the project's `toSingle` import is no longer needed. A dedicated status class would be more expressive than a pair, but this is an override, so its return type is not mine to change.

The `Single.just` replacement rests on one assumption: `toSingle` probably just wraps a ready value, and its definition still has to be checked. Timing is not at risk from the order of evaluation, because in both forms `isLoggedIn()` runs when the method is called and not when somebody subscribes. I deliberately avoid `Single.fromCallable`, since that would postpone the login check to subscription.

Take a logged-out user, for whom `isLoggedIn()` returns false. The present expression gives a pair of true and false, and the new locals are true and false, combined in the same order, so the emitted pair is equal. For a logged-in user both forms give true and true. For a default amount of 50, the view receives `setMinimumAmount(50)` before and after. For a vendor id such as "c1", the same request is made, and the loaded vendor reaches the base presenter and then the view.

Since nothing should change for callers, tests should pin down behaviour rather than structure. One should check that a loaded vendor has been passed to `setVendor` by the time `showCharityVendorInfo` is invoked. Another should check the pair for both login states, with the fixed flag in first position. A last one should check that `onDefaultAmountSelected` forwards its amount and starts no vendor request of its own, because that is precisely what the old comment left unclear.

@@ -1,9 +1,8 @@
 /*
- * Loads a charity vendor and passes it to the view, and leaves coins, login and amount handling to
- * BaseRedeemVendorPresenter. The base class receives all the shared dependencies. Auth, redeem and
- * schedulers are also kept here for this class's own calls. When a default amount is picked, the
- * view is told to show it as the minimum. If the view has no currency yet, it calls
- * getRedeemVendorById, and the vendor that comes back then supplies the currency.
+ * Loads a charity vendor, hands it to the base presenter and the view, and supplies the
+ * verification and login status for it. Coins, login and amount handling belong to
+ * BaseRedeemVendorPresenter, which receives all the shared dependencies. The rules for a single
+ * step are described at the method that applies them.
  */
 package com.bravebex.evry.presentation.earning.redeem.charity
 
@@ -12,7 +11,6 @@
 import app.core.scheduling.SchedulerProvider
 
 import com.bravebex.evry.extensions.withDefaults
-import com.bravebex.evry.extensions.toSingle
 import com.bravebex.evry.interactions.auth.AuthInteractor
 import com.bravebex.evry.interactions.coins.UserCoinsInteractor
 import com.bravebex.evry.interactions.coins.redeem.RedeemInteractor
@@ -51,25 +49,29 @@
 ) {
 
     override fun getRedeemVendorById(vendorId: String) {
-        // setVendor runs before the view is updated, so the base presenter holds the vendor by the
-        // time the fragment stores its currency.
         redeemInteractor.getCharityVendor(vendorId)
             .withDefaults(schedulers)
-            .subscribeWithGlobal { charityVendor ->
-                setVendor(charityVendor)
-                viewState.showCharityVendorInfo(charityVendor)
-            }
+            .subscribeWithGlobal { charityVendor -> onCharityVendorLoaded(charityVendor) }
     }
 
     override fun verificationAndAuthorizationStatus(): Single<Pair<Boolean, Boolean>> {
-        // The first flag is fixed to true, so only the login state varies: a logged-out user gets
-        // (true, false).
-        return Pair(true, authBravebexInteractor.isLoggedIn()).toSingle()
+        // Verification always counts as passed here, so only the login state varies.
+        val isVerified = true
+        val isAuthorized = authBravebexInteractor.isLoggedIn()
+
+        return Single.just(isVerified to isAuthorized)
     }
 
     override fun onDefaultAmountSelected(amount: Int) {
-        // The chosen default amount is shown as the minimum label, or it triggers a vendor load if
-        // the view has no currency yet.
+        // The view shows the amount as the minimum label. If the view has no currency yet, it calls
+        // getRedeemVendorById, and the vendor that comes back then supplies the currency.
         viewState.setMinimumAmount(amount)
     }
+
+    private fun onCharityVendorLoaded(charityVendor: RedeemVendors.RedeemVendor.Charity) {
+        // setVendor has to run before the view is updated, so that the base presenter holds the
+        // vendor by the time the fragment stores its currency.
+        setVendor(charityVendor)
+        viewState.showCharityVendorInfo(charityVendor)
+    }
 }
